The AS rescaling of the 69U regressors gives nonsense for degenerate reference values. When the F02901 reference is 1 or less, the log terms become zero, change sign or turn into infinities. A non-positive cost reference zeroes or flips the squared cost term, and a negative F02901 gives NaN in the square-root group. Each of these cases should leave its group unchanged, as the square-root group already does for a non-positive reference. Callers also need to read the factor applied to each index without rescaling a vector. A too-short reference vector should fail with a clear message.

Today getRegressioneAS reads F02901 and a clamped cost sum, takes two reference values from convertiFattoriCorrettivi at positions 1 and 5, and walks the regressors with a switch. Indices 5, 10, 11, 12, 16 and 17 are multiplied by the square root of F02901 over its reference. Indices 6, 13, 14, 15, 18 and 19 get the log factor. Index 20 gets reference cost over actual cost. Every other index is copied. Each branch builds its product inline and repeats the same expression for every index of its group.

The guards around these branches are uneven. The square-root group checks that the reference is positive but not that F02901 is non-negative, so a negative F02901 gives Math.sqrt of a negative number, which is NaN, on six regressors. The log group checks only that F02901 exceeds 1. It then divides by the reference and takes log10 of it without any check. With F02901 1000 and a reference of 0, the product 1000 / 0 * log10(0) is infinity times negative infinity, which is negative infinity, so a regressor of 3 becomes negative infinity. A reference of exactly 1 gives log10(1) = 0, and the term is silently zeroed. A reference between 0 and 1 makes the logarithm negative and flips the sign. The cost branch checks that the cost is positive but not the reference. A reference of -500 with a cost of 1000 turns the value into minus half of itself, and a reference of 0 wipes it out.

The comment on the log group already says its F02901 guard exists to keep log10 positive and nonzero. The reference is just as much an argument of log10, so the guard should be symmetric: both values must exceed 1. For the cost term I follow the pattern the square-root group sets: a non-positive reference leaves the term unchanged. For the root group I add F02901 >= 0 next to the existing reference check. F02901 of 0 still gives a factor of 0, as it does now, because that is a finite, ordinary result and not a degenerate one.

The second need is to inspect the factors. The factors depend only on the position and the references, never on the regressor values, yet the only way to see them is to rescale a vector and divide back, which fails for zero regressors. So I split the work. A new public method takes the correction factors and a count and returns one Double factor per index. It holds the switch and gives 1 for indices outside the three groups. getRegressioneAS becomes a short loop that multiplies each regressor by the factor at the same index. Its signature, including the stopFattoreCorrettivo flag, stays as it is. The flag was ignored before and is still ignored. The now-pointless local regressioniCorrette disappears.

I considered keeping the switch inside getRegressioneAS and only tightening the three conditions. That would fix the arithmetic, but the factors would still be private to the loop, and the group layout would have to be copied into any code that wants them. I also considered computing the factors inside the switch arms as today. That repeats the same sqrt and log10 calls for each of the six indices of a group. Three small private helpers compute each factor once before the loop, and each helper owns the guard for its own formula, which also makes the guards easy to read side by side.

The reference vector gets an explicit size check. Today a converted vector with fewer than six elements fails on elementAt(1) or elementAt(5) with an index exception that says nothing about the cause. The method already declares throws Exception, so throwing an Exception that names the expected minimum and the actual size does not change what callers must handle. It only gives them a readable message. The existing comment about the six elements stays, minus the remark that elementAt throws, which is no longer how it fails.

The ordinary examples in the comments still hold. F02901 400 with reference 100 gives a root factor of 2, so a regressor of 2 becomes 4, as before. F02901 1000 with reference 100 gives 10 * 2 / 3. A log regressor of 3 becomes 20 up to the last bit of rounding, because the old code multiplied by the numerator before dividing and the new code divides first. Reference cost 500 against cost 1000 still halves the value. A cost of 0 still leaves it unchanged.

The degenerate cases change as intended. With F02901 1000 and reference 0, the log regressor 3 was negative infinity and now stays 3. The root regressors stay unchanged too, as they already did. With reference 1, the log regressor 3 was 0 and now stays 3, while the root factor becomes the square root of 1000. A cost reference of -500 with cost 1000 used to turn 4 into -2 and now leaves 4.

One visible detail: default indices used to get the same Double object back. Now they get a new Double holding the value times 1. That is equal by value, and Double is immutable, so nothing that compares values notices. Non-Double elements still fail with a ClassCastException, as they do now, because both the old default branch and the new loop cast to Double.

The comments inside the switch need to follow the new guards. The root comment now mentions the negative F02901 case, the log comment says both values must exceed 1, and the cost comment adds the non-positive reference. The file header says all other entries are copied unchanged. I soften that to say they keep their value, and I mention that a degenerate reference leaves its group alone and that the per-index factors can be read directly.

A test should pin down a 21-element vector of known values against the documented examples. It should also check reference values of 0, 1 and a negative cost reference, asserting that the affected group comes back unchanged and that no NaN or infinite value appears. It should cover a negative F02901 for the root group. It should confirm that the factor vector has the requested length, holds 1 outside the groups and matches the ratio between output and input wherever the input is nonzero. Finally, a five-element reference vector should produce the new message.

@@ -2,7 +2,8 @@
  * Rescales a vector of values by index, using this Posizione's F02901 asset value and clamped cost
  * sum against reference values taken from convertiFattoriCorrettivi (index 1 for assets, index 5
  * for costs). The index groups match the layout of getRegressione: square-root terms, log terms
- * and the squared cost. All other entries are copied unchanged.
+ * and the squared cost. All other entries keep their value. A reference that cannot give a
+ * meaningful factor leaves its group unchanged; getFattoriAS returns the factor of each index.
  */
 package calcolo;
 
@@ -26,14 +27,29 @@
      /**
       * Returns a new vector of the same size as tracciati, each of whose elements must be a
       * Double. Example for the root group: value 2 with F02901 400 and reference 100 becomes 2 *
-      * sqrt(4) = 4.
+      * sqrt(4) = 4. The factor of each index comes from getFattoriAS.
       */
      public Vector getRegressioneAS(Vector tracciati, Vector fattoriCorrettivi,
                                     boolean stopFattoreCorrettivo) throws Exception {
-        Vector regressioniCorrette = new Vector();
+        Vector fattori = getFattoriAS(fattoriCorrettivi, tracciati.size());
+        Vector medieRegressioniVector = new Vector();
+        for (int i = 0; i < tracciati.size(); i++)
+            medieRegressioniVector.addElement(new Double( ( (Double) tracciati.elementAt(i)).doubleValue()
+                * ( (Double) fattori.elementAt(i)).doubleValue()));
+        return medieRegressioniVector;
+      }
+
+     /**
+      * Returns numeroTracciati Double factors, one per regressor index, built from the reference
+      * values of convertiFattoriCorrettivi. Indices outside the three groups get 1.
+      */
+     public Vector getFattoriAS(Vector fattoriCorrettivi, int numeroTracciati) throws Exception {
         // The converted vector must hold at least six Double elements, since indices 1 and 5 are
-        // read; otherwise elementAt throws.
+        // read.
         Vector valoriRegressioniCorrette = convertiFattoriCorrettivi(fattoriCorrettivi);
+        if (valoriRegressioniCorrette.size() < 6)
+            throw new Exception("Fattori correttivi insufficienti: attesi almeno 6 valori, trovati "
+                                + valoriRegressioniCorrette.size());
         double regressoreBeniSocietari = getDoubleValue("F02901");
         double mediaRegressoreBeniSoc = ((Double)valoriRegressioniCorrette.elementAt(1)).
             doubleValue();
@@ -51,59 +67,65 @@
         regressoreZCorreggenzaBeni  = max( regressoreZCorreggenzaBeni, 0 );
         double mediaZCorrBeni = ((Double)valoriRegressioniCorrette.elementAt(5)).
             doubleValue();
-        Vector medieRegressioniVector = new Vector();
-        for (int i = 0; i < tracciati.size(); i++) {
+        // Each factor is computed once; the switch only assigns it to the indices of its group.
+        double fattoreRadice = calcolaFattoreRadice(regressoreBeniSocietari, mediaRegressoreBeniSoc);
+        double fattoreLogaritmo = calcolaFattoreLogaritmo(regressoreBeniSocietari, mediaRegressoreBeniSoc);
+        double fattoreCosti = calcolaFattoreCosti(regressoreZCorreggenzaBeni, mediaZCorrBeni);
+        Vector fattoriVector = new Vector();
+        for (int i = 0; i < numeroTracciati; i++) {
             switch (i) {
                 // Indices of the square-root terms in getRegressione; a non-positive reference
-                // leaves the value unchanged.
+                // or a negative F02901 leaves the value unchanged.
                 case 5: case 10: case 11: case 12: case 16: case 17: {
-                    if (mediaRegressoreBeniSoc > 0)
-                        medieRegressioniVector.addElement(new Double( ( (Double) tracciati.elementAt(i)).doubleValue()
-                            * Math.sqrt(regressoreBeniSocietari / mediaRegressoreBeniSoc)));
-                    else
-                        medieRegressioniVector.addElement(new Double( ( (Double) tracciati.elementAt(i)).doubleValue()
-                            * 1));
+                    fattoriVector.addElement(new Double(fattoreRadice));
                     break;
                 }
 
                 // Log terms: F02901 1000 and reference 100 give a factor of 10 * 2 / 3, so 3
-                // becomes 20. Applied only when F02901 exceeds 1, which keeps its log10 positive
-                // and nonzero.
+                // becomes 20. Applied only when both F02901 and the reference exceed 1, which
+                // keeps both log10 values positive and nonzero.
                 case 6: case 13: case 14: case 15: case 18:
                 case 19: {
-                    if (regressoreBeniSocietari > 1)
-                        medieRegressioniVector.addElement(new Double( ( (Double) tracciati.elementAt(i)).doubleValue()
-                            * (regressoreBeniSocietari / mediaRegressoreBeniSoc
-                               *
-                               log10(mediaRegressoreBeniSoc))
-                            / log10(regressoreBeniSocietari)));
-
-                    else
-                        medieRegressioniVector.addElement(new Double( ( (Double) tracciati.elementAt(i)).doubleValue()
-                            * 1));
+                    fattoriVector.addElement(new Double(fattoreLogaritmo));
                     break;
                 }
 
                 // Squared cost term: reference 500 and cost 1000 halve the value; a cost of 0
-                // leaves it as is.
+                // or a non-positive reference leaves it as is.
                 case 20: {
-                    if (regressoreZCorreggenzaBeni > 0)
-                        medieRegressioniVector.addElement(new Double( ( (Double) tracciati.elementAt(i)).doubleValue()
-                            * (mediaZCorrBeni / regressoreZCorreggenzaBeni)));
-                    else
-                        medieRegressioniVector.addElement(new Double( ( (Double) tracciati.elementAt(i)).doubleValue()
-                            * 1));
+                    fattoriVector.addElement(new Double(fattoreCosti));
                     break;
                 }
 
-                // Any other index, including 0-4 and 7-9, is copied unchanged.
+                // Any other index, including 0-4 and 7-9, keeps its value.
                 default:
-                    medieRegressioniVector.addElement( (Double) tracciati.elementAt(i));
+                    fattoriVector.addElement(new Double(1));
             }
 
         }
 
-        return medieRegressioniVector;
+        return fattoriVector;
+      }
+
+      // sqrt(F02901 / reference), or 1 for a non-positive reference or a negative F02901.
+      private double calcolaFattoreRadice(double beni, double mediaBeni) {
+        if (mediaBeni > 0 && beni >= 0)
+            return Math.sqrt(beni / mediaBeni);
+        return 1;
+      }
+
+      // F02901 / reference * log10(reference) / log10(F02901), or 1 unless both exceed 1.
+      private double calcolaFattoreLogaritmo(double beni, double mediaBeni) {
+        if (beni > 1 && mediaBeni > 1)
+            return (beni / mediaBeni * log10(mediaBeni)) / log10(beni);
+        return 1;
+      }
+
+      // reference / cost, or 1 for a non-positive cost or reference.
+      private double calcolaFattoreCosti(double costi, double mediaCosti) {
+        if (costi > 0 && mediaCosti > 0)
+            return mediaCosti / costi;
+        return 1;
       }
 
 
